The doubt picture list shows every entry it is given, and each row carries its module name, but a screen cannot narrow the list to one module. With many entries, a reviewer interested in one module has to scroll past all the others.

Let a screen ask for the rows of a single module, and go back to showing all of them. The choice should survive new data being set. Taps must keep reporting the entry's position in the full list that was supplied, so existing click handling stays correct. Without a chosen module, nothing changes.

The adapter today is a straight mirror of the list handed to setData. getItemCount returns the size of doubutImgBeanList, or 0 when it is null, and onBindViewHolder fetches the bean with doubutImgBeanList.get(position). Row number and list index are therefore the same thing everywhere. The module name is written into tvBelong on each row, so the user can read which module a doubt belongs to, but nothing here lets a screen act on that information. What is missing is a way to say "only this module".

A screen could get part of the way by building a shorter list itself and passing that to setData. The trouble is the tap callback. onPositiont hands out a bare int, and a caller that receives it probably uses it to index the list it originally supplied. After a caller-side filter that int refers to the shorter list, so every caller would have to keep its own mapping back or risk opening the wrong entry. The adapter is the one place that knows both which rows are showing and which entries they came from, so the narrowing belongs here, and so does the translation of positions.

The main decision is what to store. Keeping a second list of beans would be enough for binding but not for the callback, because the original index would then have to be searched for, and indexOf can pick the wrong entry if two beans compare equal. I store the indexes instead: a List of Integer pointing into doubutImgBeanList, in list order. One lookup gives the original position, and that position gives both the bean and the value to report on a tap.

When no module is chosen, the index list is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. The adapter keeps the caller's own list object, so a caller that changes that list in place and then notifies gets the current size from getItemCount today. If I always counted through a computed index list, that would quietly go stale. With null meaning "no filter", getItemCount and the bean lookup read the live list just as they do now. With a module chosen, the indexes are worked out when the data or the module is set, so a caller that changes its list in place has to call setData again. That limit only touches screens that use the new option.

Take three entries whose modules are "A", "B" and "A". Under the present lines getItemCount gives 3, the row at position 1 shows the "B" entry, and tapping it calls onPositiont(1). With the new code and no module chosen, all three of those results are identical. With "A" chosen, the index list holds 0 and 2, getItemCount gives 2, the row at position 1 shows the third entry, and tapping it calls onPositiont(2). If I had left the tap reporting the row position, it would say 1 and point the caller at the "B" entry, which is exactly the mistake to avoid.

The comparison is moduleFilter.equals(bean.getModuleName()), with the chosen name on the left. An entry with no module name simply fails to match and is hidden while a module is chosen, which is the sensible reading of "only this module". The match is exact, because the value is meant to be a module name as the beans carry it and not text typed by a user. Choosing a name that no entry has gives an empty index list and therefore zero rows, not a fallback to everything. A fallback would mislead the reviewer into thinking unrelated entries belong to that module.

Order of calls should not matter. If the module is chosen before any data arrives, doubutImgBeanList is still null, so the helper has to produce an empty index list and the count stays 0. When setData runs later, the indexes are computed again against the new list before notifyDataSetChanged, so the choice carries over to fresh data. Passing null to setData while a module is chosen goes through the same route and ends at zero rows, as a null list does now.

The click lambda captures a value at bind time, and that remains sound. Both setData and the new setter end with notifyDataSetChanged, so visible rows are bound again and pick up a new listPosition. I compute that value once at the top of onBindViewHolder and use it for the bean and the callback alike, so the picture, the texts and the reported position cannot disagree. The comment beside the lambda talks about the bind-time position, so it needs to say list position now, and onPositiont deserves a line stating which position it promises.

On the calling side, PatientDoubtListAdapter creates one of these adapters, passes it patientManager.getDoubutImg() and sets an IItemClick. None of those calls changes in signature or meaning, and since it never chooses a module it gets every row and the same positions as before. Whether that screen should later offer a module choice is a separate question. The choice lives on each adapter instance, so a screen holding several would have to set it on every one.

A test should pin down the mapping above all: with modules "A", "B", "A" and "A" chosen, the count is 2 and a tap on the second row reports 2. It should also check that clearing the choice brings the count back to 3, that a replacement list is narrowed without choosing again, that choosing before setData gives 0 and then the right rows, and that an unknown module gives 0. One case without any choice should confirm that a list grown in place is still counted at its new size.

@@ -3,7 +3,8 @@
  * module name, the remark and a picture. setData replaces the list and refreshes;
  * onCreateViewHolder inflates activity_doubt_web_item from the parent's context, DoubtWebHolder
  * binds its views through ButterKnife, and onBindViewHolder copies one bean into them. Row taps go
- * to the IItemClick set with setiItemClick.
+ * to the IItemClick set with setiItemClick. setModuleFilter narrows the rows to one module; taps
+ * still report the position in the full list.
  */
 package com.lordator.bp_road.adapter;
 
@@ -23,6 +24,7 @@
 import com.lordator.bp_road.entity.PatientManagerXc;
 import com.chen.parsecolumnlibrary.tools.FilePushCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubtWebRvAdapter extends RecyclerView.Adapter<DoubtWebRvAdapter.DoubtWebHolder> {
@@ -32,8 +34,27 @@
      */
     private List<PatientManagerXc.DoubtImgBean> doubutImgBeanList;
     private IItemClick iItemClick;
+    /**
+     * Module whose rows are shown; null shows every row.
+     */
+    private String moduleFilter;
+    /**
+     * Indexes into doubutImgBeanList of the rows that pass moduleFilter, in list order. Null while
+     * no filter is set, when row and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
     public void setData(List<PatientManagerXc.DoubtImgBean> doubutImgBeanCauseBeanList) {
         this.doubutImgBeanList=doubutImgBeanCauseBeanList;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows whose module name equals moduleName; null shows every row again. The
+     * filter stays in force when setData replaces the list.
+     */
+    public void setModuleFilter(String moduleName) {
+        this.moduleFilter=moduleName;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
     public void setiItemClick(IItemClick iItemClick){
@@ -49,24 +70,52 @@
 
     @Override
     public void onBindViewHolder(DoubtWebHolder holder, final int position) {
-         PatientManagerXc.DoubtImgBean bean=doubutImgBeanList.get(position);
+         final int listPosition=toListPosition(position);
+         PatientManagerXc.DoubtImgBean bean=doubutImgBeanList.get(listPosition);
          holder.tvCause.setText(bean.getApproveTypeStr());
          holder.tvBelong.setText(bean.getModuleName());
          holder.tvRemark.setText(bean.getRemark());
         // The image path is passed through FilePushCommon.aliPhotoUrl before loading, and
         // default_icon fills the view until the image arrives.
         App.getGlide().load(FilePushCommon.aliPhotoUrl(bean.getImg_Url())).placeholder(R.mipmap.default_icon).into(holder.ivDoubtPicture);
-        // The lambda captures the bind-time position; with no listener set, taps are ignored.
+        // The lambda captures the bind-time list position, not the row position, which differs
+        // under a module filter; with no listener set, taps are ignored.
         holder.itemView.setOnClickListener(view -> {
             if (iItemClick!=null){
-                iItemClick.onPositiont(position);
+                iItemClick.onPositiont(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions!=null){
+            return filteredPositions.size();
+        }
         return doubutImgBeanList!=null?doubutImgBeanList.size():0;
+    }
+
+    /**
+     * Translates a row position into an index of doubutImgBeanList.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions!=null?filteredPositions.get(position):position;
+    }
+
+    private void updateFilteredPositions() {
+        if (moduleFilter==null){
+            filteredPositions=null;
+            return;
+        }
+        filteredPositions=new ArrayList<>();
+        if (doubutImgBeanList==null){
+            return;
+        }
+        for (int i=0;i<doubutImgBeanList.size();i++){
+            if (moduleFilter.equals(doubutImgBeanList.get(i).getModuleName())){
+                filteredPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -92,6 +141,9 @@
         }
     }
     public interface  IItemClick{
+        /**
+         * position is the index in the list given to setData, also while a module filter is set.
+         */
         void  onPositiont(int position);
     }
 }
